An EventForwarder can be built with a payload that does not fit its mode, for example a Holder with type 0, or an EventSubscriptions with any other type. Nothing catches this when the forwarder is built. It only fails later, with a ClassCastException inside onEvent, often far from the code that made the mistake. In the whole-event mode it may fail only once the first event with an origin arrives. Mismatches should be rejected when the forwarder is built. There should also be a clear way to create each kind of forwarder without the bare number 0.

Today the forwarder takes an int type and an untyped payload and stores both unchecked. The class comment and the field javadoc state the contract: an EventSubscriptions for mode 0, a Holder for anything else. The only enforcement is the cast in onEvent. A mismatch therefore shows up as a ClassCastException on the event path, raised by whatever code delivered the event rather than by the code that wired the forwarder up. The field comment says this openly ("A mismatch fails with a ClassCastException in onEvent"). That is a description of the weakness, not a design choice worth keeping.

The delay is worse in the default branch. The cast to Holder only happens after isForwardableEvent returns true. Every event with a null origin, and every event whose name is in EventFilters.excluded, passes through without touching the payload. Take new EventForwarder(5, subscriptions). It survives every such event and then throws on the first event that has an origin and a name not in the filter set. In mode 0 the cast runs on every event, so new EventForwarder(0, holder) fails on the very first event. Even then the stack trace points at the event source and not at the constructor call.

I want construction to validate the payload against the mode and throw IllegalArgumentException with a message naming the mode and the actual payload class. With the new lines, new EventForwarder(0, holder) throws at once with "Mode 0 needs an EventSubscriptions payload, got common.Holder". new EventForwarder(5, subscriptions) throws "Mode 5 needs a Holder payload, got events.EventSubscriptions". A null payload is rejected too, with "got null". Today a null payload would only surface as a NullPointerException inside onEvent. Correct pairs behave exactly as before, because the check rejects only payloads whose use in onEvent would already have failed.

I also add two static factories, forSubscriptions(EventSubscriptions) and forAllEvents(Holder). They take the right payload type, so a mismatch cannot be written through them at all. I considered replacing the int/Object pair with two subclasses or a typed generic field, which the switch in onEvent almost invites. But type and payload are public final fields, and other code may read them or call the two-argument constructor, so their shape has to stay. The factories sit on top of the existing constructor and leave it in place with the same signature.

For readability I add TYPE_SUBSCRIBED = 0 and TYPE_ALL = 1 and use TYPE_SUBSCRIBED as the switch label. It is a compile-time constant, so the switch still compiles the same way. The default branch keeps treating every non-zero value as whole-event mode, so existing callers that pass 2 or -1 still get that mode. TYPE_ALL is just the value the factory picks. Its comment says any value other than TYPE_SUBSCRIBED behaves the same, so nobody concludes that other values are now invalid. The constructor check mirrors this: the first branch tests type == TYPE_SUBSCRIBED, and everything else needs a Holder.

The constructor does not check that a Holder's entries field, or an EventSubscriptions' sink, is actually an EventSink. Those are fields of other classes and are probably filled in or swapped after the forwarder is built, so a construction-time check could reject setups that work today. Those casts stay where they are in sendEventWhole and sendEventSubscribed. The posted bundles, their keys, the codes 2 and 3 and the translation step are untouched, so nothing a sink receives changes.

The message needs the payload's class name or "null". I put that in a small private static helper, describe, at the bottom of the class next to the other private helpers, so the two throw sites don't repeat the null check inline.

Several comments become false and need updating. The field javadoc for payload now says a mismatch is rejected by the constructor with an IllegalArgumentException. The type javadoc refers to TYPE_SUBSCRIBED instead of 0. The class comment gains a sentence about the construction-time check and the two factories. The behaviour a caller can notice is that a mismatched or null payload now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from onEvent. No correct wiring ever relied on the old failure.

A test should pin down four things. Both factories produce forwarders whose type is 0 and 1 and whose payload is the object passed in. The constructor throws IllegalArgumentException for (0, a Holder), for (1, an EventSubscriptions) and for (0, null). A non-zero, non-one type with a Holder still constructs and forwards whole events. The existing forwarding behaviour should also be checked through the factories: a subscribed name posts code 2 under "events", a null origin posts nothing in whole mode, and a permitted event posts code 3 with name, timestampInMillis and params.

@@ -2,7 +2,9 @@
  * Forwards events to an EventSink in one of two modes chosen by type. In mode 0 the payload is an
  * EventSubscriptions, and only names in its set are posted, translated where a mapping exists. In
  * any other mode the payload is a Holder, and the name, timestamp and params are posted together,
- * but only when the origin is non-null and the name is not in the excluded filter set.
+ * but only when the origin is non-null and the name is not in the excluded filter set. The
+ * constructor rejects a payload whose runtime type does not fit the mode; the factories
+ * forSubscriptions and forAllEvents choose the mode from the payload they are given.
  */
 package analytics;
 
@@ -22,23 +24,48 @@
 
 public final class EventForwarder implements EventListener {
 
-  /** 0 forwards subscribed events, any other value forwards all events. */
+  /** Mode that forwards only subscribed events, translated where a mapping exists. */
+  public static final int TYPE_SUBSCRIBED = 0;
+  /** Mode that forwards whole events; any value other than TYPE_SUBSCRIBED behaves the same. */
+  public static final int TYPE_ALL = 1;
+
+  /** TYPE_SUBSCRIBED forwards subscribed events, any other value forwards all events. */
   public final int type;
   /**
-   * Its runtime type must match type: an EventSubscriptions for 0, otherwise a Holder whose
-   * entries field is the sink. A mismatch fails with a ClassCastException in onEvent.
+   * Its runtime type must match type: an EventSubscriptions for TYPE_SUBSCRIBED, otherwise a
+   * Holder whose entries field is the sink. A mismatch is rejected by the constructor with an
+   * IllegalArgumentException.
    */
   public final Object payload;
 
   public EventForwarder(int type, Object payload) {
+    if (type == TYPE_SUBSCRIBED) {
+      if (!(payload instanceof EventSubscriptions)) {
+        throw new IllegalArgumentException(
+            "Mode " + type + " needs an EventSubscriptions payload, got " + describe(payload));
+      }
+    } else if (!(payload instanceof Holder)) {
+      throw new IllegalArgumentException(
+          "Mode " + type + " needs a Holder payload, got " + describe(payload));
+    }
     this.type = type;
     this.payload = payload;
+  }
+
+  /** Creates a forwarder that posts only the names in subscriptions, under code 2. */
+  public static EventForwarder forSubscriptions(EventSubscriptions subscriptions) {
+    return new EventForwarder(TYPE_SUBSCRIBED, subscriptions);
+  }
+
+  /** Creates a forwarder that posts whole events to the sink in sink.entries, under code 3. */
+  public static EventForwarder forAllEvents(Holder sink) {
+    return new EventForwarder(TYPE_ALL, sink);
   }
 
   @Override
   public final void onEvent(long timeStampInMillis, Bundle params, String origin, String name) {
     switch (type) {
-      case 0:
+      case TYPE_SUBSCRIBED:
         sendEventSubscribed((EventSubscriptions) payload, name);
         return;
       default:
@@ -77,4 +104,9 @@
     // A null origin blocks forwarding even for names absent from the excluded set.
     return origin != null && !EventFilters.excluded.contains(name);
   }
+
+  // Names the runtime class of a payload for constructor error messages.
+  private static String describe(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
 }
